The parcel writer spells out the same boolean-to-int conversion for each of seven flags, and the tri-state accepted field is encoded through one temporary variable that means the presence marker in one branch and the value in the other. That is hard to check against the reading side, and anyone adding a new flag has to copy the pattern by hand. Simplify how booleans and the nullable accepted value are written so the encoding is stated once. The bytes written for every field, and their order, must stay exactly as they are today.

Today writeToParcel writes each boolean field as an int with its own inline conditional. allPacketsReceived, dataSend, newDevice, shouldDisplay, inactive, isFaulty and isPowerSave each get a `parcel.writeInt(x ? 1 : 0)` line. The accepted value repeats the same conversion inside a larger block. There a local acceptedValue is set to 0 when accepted is null. Otherwise the method first writes the presence marker 1 and then sets acceptedValue to the boolean's int, and a single writeInt after the if writes whichever it holds. The output is correct, but the variable holds the presence flag in one branch and the payload in the other. A reader has to trace both paths to see that null gives one int and a value gives two.

The parcel layout is this class's own contract. The reading side, which is probably the ParcelCreator built in the static block, has to mirror every write. I want the two boolean encodings stated in one place each, so the writer reads as a plain sequence of fields. I plan two small private static helpers next to writeToParcel. One writes a boolean as int 1 or 0. The other writes a nullable Boolean as a presence int followed, only when present, by the value through the first helper. Each call site then becomes a single line naming the field.

I considered switching to the platform's own Parcel.writeBoolean or to writeValue. writeBoolean only exists on newer API levels. writeValue would add a type tag and change the stored layout. Either choice risks breaking the reader or any parcel still held by the system, so the helpers keep calling writeInt with exactly today's values. The helpers are private, so no caller's view of the class changes. Callers that read fields such as isPowerSave, dataSend or allPacketsReceived from an item are not affected.

Here is the accepted field under both versions. With accepted null, the present code takes the first branch and writes a single 0, and the new helper also writes a single 0. With Boolean.FALSE, the present code writes 1 inside the else branch and then 0 from acceptedValue. The new helper writes 1 and then calls the boolean helper, which writes 0. Boolean.TRUE gives 1, 1 in both. For a plain flag such as inactive set to true, both versions write the int 1 at the same position, right after timeToReceiveAllPackets and before deviceNickname.

The unboxing of the Boolean now happens in the call to the boolean helper, inside the non-null branch only, so it cannot throw. The present code also unboxes only in that branch. The rest of the method stays as it is: the measurement list loop and its cast to Parcelable, the string writes that accept null, and the missing slot for historyAssembly.

Several comments describe the encoding at the call site. The line saying booleans go out as int 1 or 0 moves onto the boolean helper. The nullable encoding comment, with its Boolean.FALSE example, moves onto the nullable helper. The comment about isPowerSave being the last value written and historyAssembly having no slot stays true and stays in place. The comment about writeString accepting null stays beside the string writes.

The order of calls is the part most likely to slip in a change like this. I keep every helper call exactly where its inline writeInt stood, including allPacketsReceived between packetsReceived and trackingStarted, and dataSend between trackingStopped and lastSeen. Nothing on the reading side needs to change, and I will probably confirm that by checking the creator's read sequence against the unchanged order.

A test should pin the byte layout rather than only the round trip. It should write items whose accepted is null, true and false into a Parcel and read back the raw ints at the accepted position: 0, then 1 1, then 1 0. It should also check that a full round trip through CREATOR gives an item equal to the original, apart from historyAssembly, which is not parcelled and so comes back as whatever the reader supplies. Flipping each boolean flag in turn and checking the dataPosition-relative int confirms that no flag has shifted.

@@ -483,43 +483,49 @@
 
         parcel.writeInt(this.totalPackets);
         parcel.writeInt(this.packetsReceived);
-        // Booleans go out as int 1 or 0.
-        parcel.writeInt(this.allPacketsReceived ? 1 : 0);
+        // Booleans go out as int 1 or 0 through writeBooleanInt.
+        writeBooleanInt(parcel, this.allPacketsReceived);
         parcel.writeLong(this.trackingStarted);
         parcel.writeLong(this.trackingStopped);
-        parcel.writeInt(this.dataSend ? 1 : 0);
+        writeBooleanInt(parcel, this.dataSend);
         parcel.writeLong(this.lastSeen);
         parcel.writeFloat(this.temperatureHighLimit);
         parcel.writeFloat(this.temperatureLowLimit);
-        Boolean accepted = this.accepted;
-        int acceptedValue;
-        // Nullable Boolean encoding: null writes just 0, and a value writes 1 followed by 1 for
-        // true or 0 for false. Example: Boolean.FALSE writes 1, 0.
-        if (accepted == null) {
-            acceptedValue = 0;
-        } else {
-            parcel.writeInt(1);
-            acceptedValue = accepted ? 1 : 0;
-        }
-        parcel.writeInt(acceptedValue);
+        writeNullableBoolean(parcel, this.accepted);
 
         // writeString accepts null, so comment, person and deviceNickname may be null in the
         // parcel.
         parcel.writeString(this.comment);
         parcel.writeString(this.person);
-        parcel.writeInt(this.newDevice ? 1 : 0);
-        parcel.writeInt(this.shouldDisplay ? 1 : 0);
+        writeBooleanInt(parcel, this.newDevice);
+        writeBooleanInt(parcel, this.shouldDisplay);
         parcel.writeInt(this.conversionId);
         parcel.writeLong(this.firstPacketTimeStamp);
         parcel.writeLong(this.lastPacketTimeStamp);
         parcel.writeLong(this.timeToReceiveAllPackets);
-        parcel.writeInt(this.inactive ? 1 : 0);
+        writeBooleanInt(parcel, this.inactive);
         parcel.writeString(this.deviceNickname);
         parcel.writeLong(this.lastSync);
         parcel.writeInt(this.numberOfMeasurements);
-        parcel.writeInt(this.isFaulty ? 1 : 0);
+        writeBooleanInt(parcel, this.isFaulty);
         // isPowerSave is the last value written; historyAssembly has no slot in the parcel.
-        parcel.writeInt(this.isPowerSave ? 1 : 0);
+        writeBooleanInt(parcel, this.isPowerSave);
+    }
+
+    // Booleans go out as int 1 for true or 0 for false.
+    private static void writeBooleanInt(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Nullable Boolean encoding: null writes just 0, and a value writes 1 followed by 1 for
+    // true or 0 for false. Example: Boolean.FALSE writes 1, 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            writeBooleanInt(parcel, value);
+        }
     }
 
     static {
